The editor tests leave several everyday behaviours unchecked. Rotation is checked for one quarter turn, and the flip is checked once. Nothing shows that four turns or two flips bring the photo back. The pinch test only enlarges the photo. Undo is checked for a single stroke, never for several in a row or with nothing drawn. The second save after a flip is only checked to exist, not that it holds the flip. Back with no changes is never tried. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite opens the editor on a 100 by 100 photo whose left half is blue and whose right half is transparent. The photo is shown 320 px wide in the frame, and the frame is white wherever the photo is transparent. Every check on the photo samples pixels from a drawing of `frameMainLayout` or from the saved PNG. The current cases each walk one path through a feature. What is missing are the follow-up steps a user naturally takes: pressing the same button again, undoing more than once, or leaving without touching anything.

Start with rotation. `flipRotateDragAndPinchThePhoto` flips, then rotates once, and expects blue at (160, 300) and white at (160, 60). The flipped photo has its blue half on the right, so that one check only shows that a single press maps the right half to the bottom. That is a clockwise quarter turn. Applied to the unflipped photo, the same rule sends the left half to the top, then to the right, then to the bottom, and then back to the left. Nothing today presses rotate more than once. An implementation that kept a wrong angle, or rebuilt the matrix from a stale state, could pass the one-press check and still drift.

I want a case that presses rotate four times and checks each step. After one press, blue is at (160, 60) and white at (160, 300). After two, blue is at (240, 179) and white at (80, 179). After three, blue is at (160, 300) and white at (160, 60). After four, blue is back at (80, 179) and white at (240, 179), which is exactly what `openingShowsPhotoAndPanelsListAssetsAndMetaData` sees on opening. The same case then flips twice. The first flip must put blue on the right and the second must put it back on the left. All of these points lie inside y = 19 to 339, where `editor()` says the photo sits.

Each step asserts a blue point and a white point, so a small helper that takes the screen and two coordinates keeps the case readable. It checks blue at the first point and white at the second. I considered reusing the whole of `flipRotateDragAndPinchThePhoto`, but that test also drags and pinches, and a failure there would not say which step went wrong. A separate case gives a clear signal.

The pinch check in the existing test goes only one way: fingers from 80 to 160 px apart double the photo about x = 100. Shrinking is not checked, and a scale gesture that clamped at the starting size or ignored a negative span change would go unseen. I put the fingers at (80, 179) and (240, 179) and move them to (120, 179) and (200, 179). That halves the span, and the midpoint stays at (160, 179), which is also the photo's centre. So the result does not depend on whether the editor scales about the fingers or about the photo. Halved, the photo spans x = 80 to 240 and y = 99 to 259. Before the pinch, (40, 179) and (120, 60) are both blue. After it, both must be white, while (120, 179) stays blue and (120, 300) is white.

For the magic brush, `magicBrushPaintsUndoesClearsAndStops` draws two strokes, undoes once and checks that only the second one goes. It never undoes twice, and it never undoes before anything is drawn. With an undo stack, both cases matter: popping in the wrong order, or popping from an empty list, are typical slips. The new case picks the red star brush with `chooseRedStarBrush` and presses undo at once, which must leave the photo blue at x = 30. It then draws three strokes, at rows 60, 160 and 250. Each row lies on the blue half, well inside the photo, and the rows are far enough apart that one star stamp never covers another row. Each undo must remove the newest remaining stroke. The states after each undo are star, star, blue; then star, blue, blue; then blue on all three rows. A final stroke on the middle row must paint again, so undo does not leave the brush dead.

The rows are needed both where the strokes are drawn and where they are checked, so I keep them in one constant next to `HANDLE`. A helper then takes the expected state of each row as booleans. Each boolean means star at (30, row) or blue there, and the helper draws the screen once and compares each row with `assertColor`. Its tolerance of 40 is already what the existing brush test relies on for the star colour at the start of a stroke.

In `saveWritesEverythingAndBackAsksSaveOrDiscard`, the flip is pressed, back is answered with the positive button, and then the test only asserts `savedFile(editor).exists()`. The comment says this positive button saves again, yet nothing shows that the new file holds the flip. A save that reused the earlier bitmap, or wrote before the flip was applied, would pass. I keep the exists check and also decode the file.

After the flip the blue half is on the right, so (280, 300) must be blue. The left half is transparent, so (40, 300) must show the orange background. The border pixel at (3, 179) must still be there. Under the present lines, (240, 300) in the first saved picture is orange. With the new check, the second picture gives orange on the left and blue on the right at that height. I keep to y = 300 because the sticker placed by `addSticker(editor, 0, 1)` covers 80 to 240 in x and 99 to 259 in y, and the brush stroke runs at y = 60. I do not assert the star in the second picture, because whether the flip also mirrors the brush layer is probably an implementation choice, and I do not want to pin that down here.

The comment in the same test says the flip "leaves an unsaved change, so back asks the save-or-discard question". That implies the opposite case: with nothing changed, back should close the editor without a dialog. No test covers it, and an editor that always asks would be an annoyance nobody checks for. The new case opens the editor and presses back at once. It runs the looper with `Jobs.idle()` and `settle()`, then expects `showing(AlertDialog.class)` to be null and `editor.isFinishing()` to be true. I settle before the lookup because `showing` only finds dialogs that are already shown, and a dialog posted from the back press would otherwise be missed. That check needs `assertNull`, so the import list gains it. I place this case after `changeImageReplacesThePhoto`, where it stands apart from the helpers.

Some edge cases need care. The undo-on-nothing step may well fail today if the brush code indexes an empty list. That is exactly what the test is meant to expose, and the case is plain expected behaviour, not a loosened check. The quarter-turn case assumes the photo is square, which it is at 100 by 100, so every turn keeps it at 320 by 320. The pinch case assumes uniform scaling in both directions, which the existing doubling check already leans on when it reads blue at (300, 250).

None of this changes any existing assertion. The new helpers sit beside `assertOrange` and call only `screen`, `assertColor` and `Color` constants, which the file already uses. The whole change adds cases and sharpens the save test. Nothing outside the test file needs to move.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 public class EditorTest {
 
     private static final int HANDLE = 0xFFE53935; // a sticker's delete handle, shown in edit mode
+    // Rows of the brush strokes, all on the blue half and far enough apart not to touch.
+    private static final int[] STROKE_ROWS = {60, 160, 250};
 
     @Test
     public void openingShowsPhotoAndPanelsListAssetsAndMetaData() throws Exception {
@@ -218,6 +221,31 @@
     }
 
     @Test
+    public void magicBrushUndoesStrokesNewestFirst() throws Exception {
+        MainActivity editor = editor();
+        View frame = editor.findViewById(R.id.frameMainLayout);
+        int star = chooseRedStarBrush(editor);
+        View undo = editor.findViewById(R.id.img_brush_undo);
+        // An undo before any stroke has nothing to take away and leaves the photo as it was.
+        undo.performClick();
+        assertStrokes(editor, star, false, false, false);
+        for (int row : STROKE_ROWS) {
+            drag(frame, 30, row, 130, row);
+        }
+        assertStrokes(editor, star, true, true, true);
+        // Each undo removes the newest stroke still shown.
+        undo.performClick();
+        assertStrokes(editor, star, true, true, false);
+        undo.performClick();
+        assertStrokes(editor, star, true, false, false);
+        undo.performClick();
+        assertStrokes(editor, star, false, false, false);
+        // The brush still paints after the undos.
+        drag(frame, 30, STROKE_ROWS[1], 130, STROKE_ROWS[1]);
+        assertStrokes(editor, star, false, true, false);
+    }
+
+    @Test
     public void flipRotateDragAndPinchThePhoto() throws Exception {
         MainActivity editor = editor();
         View frame = editor.findViewById(R.id.frameMainLayout);
@@ -244,6 +272,42 @@
     }
 
     @Test
+    public void quarterTurnsAndASecondFlipBringThePhotoBack() throws Exception {
+        MainActivity editor = editor();
+        View rotate = editor.findViewById(R.id.lay_main_rotate_image);
+        // Each press turns clockwise, so the blue half goes from the left to the top, the right,
+        // the bottom and back to the left.
+        rotate.performClick();
+        assertBlueAndWhite(screen(editor), 160, 60, 160, 300);
+        rotate.performClick();
+        assertBlueAndWhite(screen(editor), 240, 179, 80, 179);
+        rotate.performClick();
+        assertBlueAndWhite(screen(editor), 160, 300, 160, 60);
+        rotate.performClick();
+        assertBlueAndWhite(screen(editor), 80, 179, 240, 179);
+
+        View flip = editor.findViewById(R.id.lay_main_flip);
+        flip.performClick();
+        assertBlueAndWhite(screen(editor), 240, 179, 80, 179);
+        flip.performClick();
+        assertBlueAndWhite(screen(editor), 80, 179, 240, 179);
+    }
+
+    @Test
+    public void pinchInShrinksThePhoto() throws Exception {
+        MainActivity editor = editor();
+        View frame = editor.findViewById(R.id.frameMainLayout);
+        // The fingers move from 160 px to 80 px apart around the photo's centre (160, 179). This
+        // halves the photo, which then spans x = 80 to 240 and y = 99 to 259.
+        pinch(frame, new float[]{80, 179, 240, 179}, new float[]{120, 179, 200, 179});
+        Bitmap screen = screen(editor);
+        assertColor(Color.BLUE, screen, 120, 179);
+        assertColor(Color.WHITE, screen, 40, 179);
+        assertColor(Color.WHITE, screen, 120, 60);
+        assertColor(Color.WHITE, screen, 120, 300);
+    }
+
+    @Test
     public void changeImageReplacesThePhoto() throws Exception {
         MainActivity editor = editor();
         ImageView photo = editor.findViewById(R.id.img_main_fg);
@@ -258,6 +322,17 @@
         Bitmap screen = screen(editor);
         assertColor(Color.GREEN, screen, 80, 179);
         assertColor(Color.GREEN, screen, 240, 179);
+    }
+
+    @Test
+    public void backWithoutChangesClosesTheEditorWithoutAsking() throws Exception {
+        MainActivity editor = editor();
+        editor.onBackPressed();
+        Jobs.idle();
+        // Settles first, so that a dialog posted by the back press would be shown by now.
+        settle();
+        assertNull(showing(AlertDialog.class));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -292,7 +367,14 @@
         editor.onBackPressed();
         dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button saves again and opens the share screen.
-        assertTrue(savedFile(editor).exists());
+        File again = savedFile(editor);
+        assertTrue(again.exists());
+        // The second save holds the flip: the blue half now sits on the right, and the
+        // background shows through on the left.
+        Bitmap flipped = BitmapFactory.decodeFile(again.getPath());
+        assertColor(Color.BLUE, flipped, 280, 300);
+        assertOrange(flipped, 40, 300);
+        assertColor(asset("Border/border_1.png").getPixel(2, 100), flipped, 3, 179);
         editor.findViewById(R.id.lay_main_flip).performClick();
         editor.onBackPressed();
         dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -448,6 +530,23 @@
         assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 200 && Color.blue(c) < 160);
     }
 
+    /** Blue at the first point, the white frame at the second. */
+    private static void assertBlueAndWhite(Bitmap screen, int bx, int by, int wx, int wy) {
+        assertColor(Color.BLUE, screen, bx, by);
+        assertColor(Color.WHITE, screen, wx, wy);
+    }
+
+    /**
+     * Checks x = 30 on each of the stroke rows: the star where the row's flag is set, the blue
+     * photo where it is not.
+     */
+    private static void assertStrokes(MainActivity editor, int star, boolean... shown) {
+        Bitmap screen = screen(editor);
+        for (int i = 0; i < shown.length; i++) {
+            assertColor(shown[i] ? star : Color.BLUE, screen, 30, STROKE_ROWS[i]);
+        }
+    }
+
     /**
      * Samples 9 px below the given point. A shown handle must match within the colour tolerance,
      * but a hidden one only has to differ from the exact handle colour.
